Code that holds a WorkOrderSchedulingState can only learn which of the three subclasses it has through a chain of type checks, and the compiler cannot tell when one is forgotten. Let callers ask a state directly which of the three it is, in a form that a Kotlin `when` can cover without an `else`. The answer and the parcel tag should come from one definition, with the tags and parcel layout unchanged. An instance of any other subclass should fail with an error naming its class when asked or parcelled; today parcelling it silently writes nothing.

The abstract class already distinguishes its subclasses, but only inside writeToParcel. There a `when (this)` matches WorkOrderSchedulingStateReady, ArticleSearchState and ArticleFilterState and writes the literal 1, 2 or 3. That knowledge never leaves the method. TechnicianScheduler takes an AuthStore typed on WorkOrderSchedulingState, so code working from that store gets the abstract type and has to repeat the `is` checks to learn which step it is in.

Repeating the checks is fragile because the class is abstract and not sealed. A `when` used as an expression over such a type needs an `else`, and that `else` hides a forgotten case. The present writeToParcel shows the weaker form of the same problem: its `when` is a statement with no `else`, so a subclass outside the three falls through and leaves the parcel untouched. Nothing goes wrong at that moment. The reader then takes whatever int comes next as the tag, so the failure appears far from its cause.

The obvious alternative is to make the class sealed, but ArticleSearchState and ArticleFilterState are Java classes, and a Java class cannot extend a Kotlin sealed class. Converting them would reach well beyond this type. An abstract property implemented by each subclass would also mean changing every subclass. I prefer a nested enum, Kind, with a computed `kind` property on the base class. The `is` checks then sit in one getter, the subclasses stay as they are, and callers get a closed set of values that the compiler can check.

Each Kind constant also carries its parcel tag: READY has 1, ARTICLE_SEARCH has 2 and ARTICLE_FILTER has 3. Without that, the mapping from subclass to number would exist in the writer and again in the branch labels of createFromParcel, with the new enum as a third list to keep in step. With the tag on the constant, both sides refer to the same definition. I keep `tag` internal, since the number is a detail of the parcel layout and callers should branch on the constant. I store explicit numbers instead of using ordinal, so that reordering the constants cannot alter what is written.

Once the tag comes from `kind`, the three branches of writeToParcel collapse. Every subclass writes its tag and then its state, and only WorkOrderSchedulingStateReady writes one more value, its outcome. A single type check after the shared writes expresses this, and the outcome still follows the state, as the tag-1 branch needs. For a WorkOrderSchedulingStateReady, the present code writes 1, the state and the outcome, and the new code writes the same three values in the same order. For an ArticleFilterState, both write 3 and then the state. Parcels therefore keep their layout.

The one difference a caller could notice concerns a subclass outside the three. Today writeToParcel returns normally for it, having written nothing. With the new getter, `kind` throws an IllegalStateException containing the class name, and because `kind.tag` is evaluated before writeInt is called, the parcel is still untouched when the exception leaves the method. I think that is the right outcome: such an object cannot be restored, and the place where it is parcelled is where a developer can act on it.

On the reading side, only the three branch labels change. Each compares the int that was read with the tag of the matching constant, so 2 still selects ArticleSearchState. The values read inside the branches are not affected. Adding a public `kind` to the base class could clash with a member of the same name in a subclass. That is unlikely, but it is worth checking when the module is compiled.

A test should assert `kind` for one instance of each subclass, and then pin the first int in the parcel to 1, 2 and 3 as literals, not through the enum, so that renumbering a constant fails the test. A round trip of a WorkOrderSchedulingStateReady should compare the outcome explicitly. Finally, a test-only subclass should make both `kind` and writeToParcel throw, with its class name in the message.

@@ -15,6 +15,29 @@
  * Scheduling state of one work order.
  */
 abstract class WorkOrderSchedulingState(val state: SchedulingState) : Parcelable {
+
+  /**
+   * Names the three subclasses and holds the parcel tag of each. The tags are part of the parcel
+   * layout, so an existing one must not be renumbered.
+   */
+  enum class Kind(internal val tag: Int) {
+    READY(1),
+    ARTICLE_SEARCH(2),
+    ARTICLE_FILTER(3),
+  }
+
+  /**
+   * Tells which of the three subclasses this is, so that callers can branch with an exhaustive
+   * when. Throws for any other subclass, which has no parcel tag either.
+   */
+  val kind: Kind
+    get() =
+        when (this) {
+          is WorkOrderSchedulingStateReady -> Kind.READY
+          is ArticleSearchState -> Kind.ARTICLE_SEARCH
+          is ArticleFilterState -> Kind.ARTICLE_FILTER
+          else -> throw IllegalStateException("No kind for ${javaClass.name}")
+        }
 
   final override fun describeContents(): Int = 0
 
@@ -39,23 +62,10 @@
    * choose what follows.
    */
   final override fun writeToParcel(dest: Parcel, flags: Int) {
-    when (this) {
-      is WorkOrderSchedulingStateReady -> {
-        dest.writeInt(1)
-        dest.writeValue(state)
-        // The outcome goes after the state, the order in which the tag-1 branch of CREATOR reads
-        // them.
-        dest.writeValue(outcome)
-      }
-      is ArticleSearchState -> {
-        dest.writeInt(2)
-        dest.writeValue(state)
-      }
-      is ArticleFilterState -> {
-        dest.writeInt(3)
-        dest.writeValue(state)
-      }
-    }
+    dest.writeInt(kind.tag)
+    dest.writeValue(state)
+    // The outcome goes after the state, the order in which the READY branch of CREATOR reads them.
+    if (this is WorkOrderSchedulingStateReady) dest.writeValue(outcome)
   }
 
   companion object {
@@ -65,7 +75,7 @@
         object : Parcelable.Creator<WorkOrderSchedulingState> {
           override fun createFromParcel(parcel: Parcel) =
               when (parcel.readInt()) {
-                1 ->
+                Kind.READY.tag ->
                     WorkOrderSchedulingStateReady(
                         ParcelUtil.readValueChecked(
                                 javaClass,
@@ -80,7 +90,7 @@
                             )
                             as AddTechniciansOutcome,
                     )
-                2 ->
+                Kind.ARTICLE_SEARCH.tag ->
                     ArticleSearchState(
                         ParcelUtil.readValueChecked(
                                 javaClass,
@@ -89,7 +99,7 @@
                             )
                             as SchedulingState,
                     )
-                3 ->
+                Kind.ARTICLE_FILTER.tag ->
                     ArticleFilterState(
                         ParcelUtil.readValueChecked(
                                 javaClass,
